On Android 8.0 (API 26) and above, every preset this loader builds forbids hardware bitmaps. That is needed for the presets whose transforms draw the image themselves. The plain center-cropped default and header presets do no such drawing, yet they still pay the memory cost of software bitmaps. Apps that only display those images should be able to opt in to hardware bitmaps for them.

The current behaviour must stay the default. The circle, rounded-corner and bordered presets must keep refusing hardware bitmaps. Downloads that are saved to a file must keep receiving software bitmaps.

Today each preset getter ends the same way. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it calls `disallowHardwareConfig()` on the freshly built options and then caches them, except the bordered getter, which returns them uncached. `getOptions` carries a comment explaining why: from API 26 Glide may decode into hardware bitmaps, and those cannot be drawn through a software Canvas or read pixel by pixel. That reasoning is sound for presets that run a custom transform. It is also sound for anything that hands the bitmap to further processing. It does not hold equally for the two presets that are only `centerCrop()` plus placeholders: `getOptions` and `getNormHeadOptions`. The loader gives callers no way to relax the rule where it is not needed.

I want a per-instance switch, off by default, that lets those two presets keep Glide's default bitmap config on API 26 and up. The default matters. `getDefault()` is shared by holders and activities across the app, and their `loadImage` and `loadCircleImage` calls must behave exactly as now unless someone turns the switch on. Leaving the field false at construction keeps every existing path identical.

Scope is the main design question. I could apply the switch to all five presets, but the circle, fillet and bordered presets rely on transforms. `GlideFilletTransform` and `GlideCircleTransform` probably paint into a Canvas, and that still has to be checked in those classes. Those presets are exactly the case the existing comment warns about. So the switch reaches only the default and norm-head presets. `getCircleOptions`, `getFilletOptions` and `getCircleBordHaederOptions` keep their unconditional calls. I add a short comment in `getCircleOptions` so nobody later "fixes" the asymmetry.

To avoid writing the SDK check and the flag test twice, I fold them into one private helper that the two affected getters call. The helper takes the options being cached and applies `disallowHardwareConfig()` only when the switch is off and the SDK is at least O. The explanatory comment from `getOptions` moves onto the helper, so the reason stays next to the code that acts on it. I leave the three transform-based getters alone rather than routing them through a second variant of the helper. Their unconditional blocks already say what they mean.

Caching is the part that can go wrong. `mOptions` and `mNormHeadOptions` are built once and reused. If someone flips the switch after a load has already happened, the stale cached instance would silently ignore the new value. The setter therefore nulls both fields when the value actually changes, and the next call rebuilds them under the new setting. When the value does not change, the setter returns early and the caches survive. That is worth a test: setting false on a fresh loader must leave the same `getNormHeadOptions()` instance in place. `mCircleOptions` and `filletOptionMap` are not touched, since their contents do not depend on the switch.

There is one consumer of `getOptions()` that is not a view load: the callback form of `downLoadImage`. It loads `asBitmap()` with the default options into a `SimpleTarget` and passes the resulting bitmap to `Tools.saveBitmap`. That helper probably compresses or reads the bitmap in software, which is the exact situation where a hardware bitmap fails. So when the switch is on and the SDK is at least O, the download clones the default preset and calls `disallowHardwareConfig()` on the copy. Cloning matters because otherwise the shared cached preset would be mutated and the switch would quietly stop working for view loads. This mirrors how `loadFilletImage` already clones before applying `override`. When the switch is off, the download uses `getOptions()` directly, exactly as today. The `FutureTarget` overload applies no options at all, and I leave it unchanged.

As an example, take a device on API 28 and the default loader. Today `loadImage(url, view)` applies options with center crop, `R.color.loadingColor` placeholders, HIGH priority and hardware config disallowed. After the change, with the switch untouched, the same call produces identical options. After `setAllowHardwareBitmaps(true)`, the rebuilt preset has the same crop, placeholders and priority but no hardware restriction. `loadCircleImage` still disallows hardware bitmaps, and the callback `downLoadImage` still receives a software bitmap. On an API 24 device, the SDK check is false in both the old and the new code, so the switch has no effect there at all.

Parceling stays as it is. `writeToParcel` writes only `img_camera` and `createFromParcel` reads exactly that one int, so I do not add the flag to the parcel. Changing that format could also break the subclass that defines its own creator. A loader recreated from a parcel therefore starts with the switch off. That is consistent with how it already falls back to the default holders, and I say so in the field comment and in the class comment.

Threading is no worse than today. The lazy getters already assume calls come from one thread, in practice the main thread where `into(imageView)` runs. The setter writes plain fields in the same way. A request that already called `apply(...)` has taken its options into its own builder, so nulling the cached field does not disturb it.

The class header comment currently says each preset is built lazily and reused, and explains the parcel behaviour. It says nothing about hardware bitmaps. I add a sentence saying the presets refuse hardware bitmaps on API 26 and up unless the loader allows them, that the switch reaches only the default and header presets, and that it is not parceled. The comment inside `getOptions` about the call persisting in the cache moves to the helper and is reworded, because the call no longer always happens.

The public surface grows by a setter and a matching getter, `setAllowHardwareBitmaps` and `isAllowHardwareBitmaps`, named in the usual Java bean style. The setter returns void like the file's other mutators. No existing signature, default or callback text changes. Subclasses such as `ImgLoader`, which call `getCircleOptions`, `loadImage` and `loadImageByObj`, compile and behave as before.

Tests should pin down several things. On API 26 and up, a fresh loader's norm-head options have hardware config disallowed. After enabling the switch, the getter returns a new instance without that restriction. Circle options keep the restriction regardless of the switch. The options used by the callback download always disallow hardware config, while the cached default preset stays free of the restriction when the switch is on. Setting the switch to its current value keeps the cached instances.

@@ -6,6 +6,9 @@
  * view-based load first passes checkAndContine, which rejects a missing view or context and
  * otherwise defers to Tools. Only the camera image id survives parceling, so a loader recreated
  * from a parcel uses the default holders.
+ * On API 26 and above every preset refuses hardware bitmaps unless the loader is told to allow
+ * them; that switch reaches only the default and header presets and, like the holders, is not
+ * parceled.
  */
 package com.fenritec.appglide;
 
@@ -42,6 +45,11 @@
     private int headerHolder=0;
     private int img_camera=0;
     /**
+     * When true, the default and header presets may use hardware bitmaps on API 26 and above.
+     * Not written to the parcel, so a loader recreated from a parcel starts with it off.
+     */
+    private boolean allowHardwareBitmaps=false;
+    /**
      * The preset caches are transient and not written to the parcel; they are rebuilt on demand
      * from the holder ids.
      */
@@ -88,16 +96,41 @@
         this(R.color.loadingColor,R.color.loadingColor,R.drawable.img_head_001,img_camera);
     }
 
+    /**
+     * Lets the default and header presets decode into hardware bitmaps on API 26 and above,
+     * which saves memory for images that are only displayed. Off by default. The circle, fillet
+     * and bordered presets ignore the switch. Changing it drops the two cached presets it
+     * affects, so the next load rebuilds them.
+     */
+    public void setAllowHardwareBitmaps(boolean allowHardwareBitmaps){
+        if(this.allowHardwareBitmaps==allowHardwareBitmaps){
+            return;
+        }
+        this.allowHardwareBitmaps=allowHardwareBitmaps;
+        mOptions=null;
+        mNormHeadOptions=null;
+    }
+
+    public boolean isAllowHardwareBitmaps(){
+        return allowHardwareBitmaps;
+    }
+
+    /**
+     * From API 26 Glide may decode into hardware bitmaps, which cannot be drawn through a
+     * software Canvas or read pixel by pixel. Unless hardware bitmaps are allowed, the call is
+     * made on the instance about to be cached, so the setting persists in the cache.
+     */
+    private void applyBitmapConfig(RequestOptions options){
+        if (!allowHardwareBitmaps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.disallowHardwareConfig();
+        }
+    }
+
     private RequestOptions getOptions(){
         if(mOptions==null){
             // Built once and then shared by loadImageByObj and the callback form of downLoadImage.
             mOptions=new RequestOptions().centerCrop().placeholder(placeHolder).error(errorHolder).priority(Priority.HIGH);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 Glide may decode into hardware bitmaps, which cannot be drawn
-                // through a software Canvas or read pixel by pixel. The call is made on the stored
-                // instance, so the setting persists in the cache.
-                mOptions.disallowHardwareConfig();
-            }
+            applyBitmapConfig(mOptions);
         }
         return mOptions;
     }
@@ -106,7 +139,9 @@
     public RequestOptions getCircleOptions(){
         if(mCircleOptions==null){
              // circleCropTransform supplies the circular crop; the header drawable serves as both
-             // placeholder and error image.
+             // placeholder and error image. Like the fillet and bordered presets, it refuses
+             // hardware bitmaps whatever allowHardwareBitmaps says, because its transform draws
+             // the image itself.
              mCircleOptions=RequestOptions.circleCropTransform().placeholder(headerHolder).error(headerHolder).priority(Priority.HIGH);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mCircleOptions.disallowHardwareConfig();
@@ -120,9 +155,7 @@
             // Uses the same header placeholders as the circle preset, but center-crops into a
             // rectangle.
             mNormHeadOptions=new RequestOptions().centerCrop().placeholder(headerHolder).error(headerHolder).priority(Priority.HIGH);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNormHeadOptions.disallowHardwareConfig();
-            }
+            applyBitmapConfig(mNormHeadOptions);
         }
         return mNormHeadOptions;
     }
@@ -218,7 +251,13 @@
         };
         // asBitmap makes the target receive a Bitmap rather than a Drawable; the default options
         // still apply, including center crop and placeholders.
-        Glide.with(context).asBitmap().load(url).apply(getOptions()).into(target);
+        RequestOptions downloadOptions=getOptions();
+        if (allowHardwareBitmaps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The bitmap goes on to Tools.saveBitmap, so the download always asks for a software
+            // bitmap. The copy keeps the shared default preset untouched.
+            downloadOptions=downloadOptions.clone().disallowHardwareConfig();
+        }
+        Glide.with(context).asBitmap().load(url).apply(downloadOptions).into(target);
     }
 
     public FutureTarget<Bitmap> downLoadImage(Context context, String url){
